InlineSourceLoader puts every result of the response into the single inline item, so a screen with room for only a short strip gets as many children as the server sends. Let whoever creates the loader optionally set an upper bound on the number of children, keeping the first ones in server order. A bound below one should be rejected immediately. Loaders created without a bound must behave as they do today.

In onSuccess, the loader maps every entry of successResponse.results to a DefaultFeedItem and passes the whole list to InlineFeedItem. The constructor takes only source and executor, so the creator of the loader has no say in how many children the wrapper holds. If the response carries 20 results, the wrapper gets 20 children, whether the screen wants a long carousel or a strip of six. The exit screen, for example, builds this loader from a recommendation source and an executor and then calls loadNextPage, so the length of its row depends on the response alone.

I want the bound to be a property of the loader, so I am adding an optional constructor parameter, maxInlineItems, that defaults to null, meaning no bound. A caller could shorten the list itself after onFinish, but it receives an already built InlineFeedItem and would have to take that wrapper apart. The loader would also still hold the long version in feedItem. Asking the server for fewer results would save traffic, but it would depend on a query parameter that I would have to check against the API, and RtResourceRequest is built here from the URL alone. Cutting the list on the client works for any source.

The cut belongs before the mapping, so that no DefaultFeedItem is created for a result that is then dropped. With maxInlineItems set to 6, a response of 20 results gives 6 children, namely the first six in the order received, where today it gives 20. A response of 3 results with the same bound still gives 3 children, because take returns everything when the list is shorter. With null, the results go to map untouched, so 20 results still give 20 children. An empty result list still produces a wrapper without children, and I leave that alone because it is a separate question.

Zero or a negative number makes no sense as a bound. Zero would spend a request on a wrapper that is always empty, and take throws for a negative argument, but only once the response arrives, far from the mistake. A require in the init block reports either value at construction. Existing two-argument Kotlin calls compile unchanged thanks to the default value, and @JvmOverloads keeps the two-argument constructor for any Java caller or already compiled code. The dropped results are not offered as a next page: haveMore turns false once feedItem is set, so the documentation should say plainly that they are discarded.

A test should pin down the child count and order for a response longer than the bound, a response shorter than it, and a loader created without a bound. It should also check that 0 and -1 throw IllegalArgumentException from the constructor, while 1 is accepted and yields a single child from a longer response.

@@ -1,6 +1,7 @@
 /*
  * Fetches a source's items with a single resource request and exposes them as one InlineFeedItem
- * whose children use the style's childStyle. loadNextPage cancels any pending request, sends a
+ * whose children use the style's childStyle. An optional maxInlineItems bounds the number of
+ * children; by default all items are kept. loadNextPage cancels any pending request, sends a
  * request only while haveMore holds, and stores the wrapper in feedItem. Once feedItem is set,
  * haveMore turns false, so later calls report null until stopAndClear empties it.
  */
@@ -17,11 +18,23 @@
 
 /**
  * Загружает элементы источника одним запросом и оборачивает их в один InlineFeedItem.
+ *
+ * @param maxInlineItems максимальное количество элементов внутри InlineFeedItem. Остаются первые
+ * элементы в порядке, полученном от сервера, остальные отбрасываются и не считаются следующей
+ * страницей. null - без ограничения.
+ * @throws IllegalArgumentException если maxInlineItems меньше единицы
  */
-open class InlineSourceLoader(
+open class InlineSourceLoader @JvmOverloads constructor(
     source: RtFeedSource,
-    executor: RtNetworkExecutor
+    executor: RtNetworkExecutor,
+    private val maxInlineItems: Int? = null
 ) : BaseSourceLoader(source, executor, null) {
+
+    init {
+        require(maxInlineItems == null || maxInlineItems > 0) {
+            "maxInlineItems must be positive, but was $maxInlineItems"
+        }
+    }
 
     /**
      * The single wrapper built on success; while it is null, getLoadedItems returns an empty list.
@@ -77,7 +90,14 @@
                         onFinish.invoke(null)
                         return
                     }
-                    val items = successResponse.results!!.map {
+                    val results = successResponse.results!!
+                    // Cut before mapping, so that no feed items are built for dropped results.
+                    val visibleResults = if (maxInlineItems != null) {
+                        results.take(maxInlineItems)
+                    } else {
+                        results
+                    }
+                    val items = visibleResults.map {
                         DefaultFeedItem(it.toShowcaseResult(), source, calculatedStyle!!.childStyle!!, this@InlineSourceLoader)
                     }
                     feedItem = InlineFeedItem(items, source, calculatedStyle!!)
